The left-eye capture screen picks a picture size shaped like the screen but never chooses a preview size, so the live preview runs at whatever size the camera driver defaults to. When that default has a different shape from the picture, the on-screen image is stretched or squashed and the user frames a shot that does not match the photo that is saved. Size changes of the surface are ignored as well. The preview should use a size of the same shape as the chosen picture, fit to the surface it is shown on. It should follow the surface when its size changes and stop cleanly when the surface goes away.

Today surfaceCreated opens the first back-facing camera and turns on continuous focus when it is offered. It measures the screen, asks CameraBitmapUtils.findPictureSizeIndex for a picture size whose shape matches the screen, stores that size on app, applies it with setPictureSize, sets the picture rotation, and starts the preview. Nothing in that sequence touches the preview size. The preview therefore runs at the driver's default, which has no tie to the picture size that was chosen. On many devices that default is a 4:3 or 16:9 size picked without regard to the screen. The SurfaceView then scales that frame to its own bounds, so the user sees a distorted image, and it differs in shape from the photo the shutter will store.

surfaceChanged is empty and documented as ignoring size changes, and surfaceDestroyed is empty because onPause releases the camera. So the one moment the framework hands us the real width and height of the surface goes unused. That is where the preview size belongs, because the display size measured in surfaceCreated is only an approximation of the view's bounds.

I want a preview size that has the picture's shape and is just large enough for the surface. Matching the shape matters more than matching the surface: a preview the shape of the picture shows exactly what will be captured. Among sizes of the right shape, the smallest one that still covers the surface on both sides gives a sharp image without pushing more frames through than the screen can show. When no size of that shape covers the surface, the largest one of that shape is the best we can do. When the camera lists no size of that shape at all, the size with the nearest ratio is still better than the driver's default, and on a tie I take the larger one. Sizes are compared long side to long side and short side to short side. Camera sizes are listed in landscape, while the surface on this screen is probably portrait, so a 1080x1920 surface must be read as 1920 by 1080.

For "the right shape" I use a tolerance of 0.05 on the long-to-short ratio. Listed sizes rarely hit a ratio exactly: 1920x1080 is 1.7778 and 1440x1080 is 1.3333, but odd sizes like 854x480 or 1366x768 sit a little off. 0.05 accepts those rounding differences and still keeps 4:3 (1.33) apart from 16:9 (1.78) and from 3:2 (1.5). I keep it as a named constant next to the fields so the choice is documented in one place.

This logic goes in a private static helper that takes the list of sizes, the picture dimensions and the surface dimensions. It returns null only when there is nothing to choose from, such as an empty or missing list or a picture without a size. Then the callers leave the preview size untouched, which is exactly today's behaviour. I considered reusing findPictureSizeIndex for the preview list. It probably matches against the screen ratio, not the picture's, and knows nothing about covering the surface, so its rule does not fit. It also lives in another class that other code may rely on, and I leave it alone.

An example: the picture chosen is 4032x3024 (ratio 1.333), the screen is 1080x1920, and the camera lists 1920x1080, 1440x1080, 1280x960 and 640x480. Today the preview stays at the driver default, which may well be 1920x1080 and then shows a 16:9 image for a 4:3 photo. With the new rule the surface reads as 1920 long and 1080 short. Three sizes have the 4:3 shape, none of them is 1920 long, so none covers, and the largest of them, 1440x1080, is taken. A second example: picture 1920x1080, surface 720x1280, listed sizes 1920x1080, 1280x720 and 960x540. All three match the shape. 1920x1080 and 1280x720 both cover 1280 by 720, and the smaller, 1280x720, is taken.

In surfaceCreated I call the helper right after setPictureSize, passing app.pictureWidth, app.pictureHeight and the display width and height already measured there. The first startPreview then already runs at a fitting size. I also record that the preview is running, so later callbacks know whether stopPreview is needed. The existing comments around setPreviewDisplay and startPreview stay true.

surfaceChanged gets real work. It returns at once when there is no camera, no surface, or a zero size. Otherwise it reads the current parameters, takes the picture size from them rather than from app so it uses what the camera really holds, and asks the helper for a preview size for the new width and height. The framework calls surfaceChanged right after surfaceCreated. In that common case the preview is already running at the size the helper picks, so restarting it would only make the screen flicker. When the preview is running and the size would not change, the method returns. Otherwise it stops a running preview, sets the new preview size, reattaches the holder and starts the preview again.

If the preview was not running, surfaceChanged also starts it. That gives a second chance when surfaceCreated opened the camera but something after Camera.open threw, leaving the camera open without a preview.

Errors in surfaceChanged need care. setParameters can reject a listed size on some drivers. I catch that one locally and still restart the preview at its previous size, because a slightly wrong shape beats a blank screen. An IOException from setPreviewDisplay is only logged, matching the style of surfaceCreated. Any other RuntimeException means the preview could not come back. If it had been running, the user has lost a working preview, so I show the same camera_unavailable toast that surfaceCreated uses. If it had not been running, surfaceCreated has probably already toasted, and a second toast would only repeat it, so I just log the trace.

surfaceDestroyed now stops a running preview, because its surface is gone, and clears the running flag. The camera itself is still released in onPause. I change the comment, since "nothing to do here" is no longer true. onPause clears the flag too, because release ends the preview. The header comment at the top gains a sentence saying that the preview gets a size of the picture's shape and that surfaceChanged refits it.

One existing path needs a small fix for this to be safe. When findPictureSizeIndex reports -1, surfaceCreated shows the compatibility dialog and releases the camera, but leaves the field pointing at the released object. With surfaceChanged now calling getParameters on the field, that would throw on a dead camera. So that branch now also sets camera to null, and surfaceChanged then returns early. onPause already skips a null camera. Callers that only construct the fragment or check its type see nothing different, and LeftEyeShutterCallback still finds clickPlayer and fragment as before.

A test should pin down the helper's choices: smallest covering size of the right shape, largest of the right shape when none covers, nearest ratio when none matches with the larger on a tie, portrait surfaces compared against landscape sizes, and null for an empty list. On a device, rotating or resizing the surface should restart the preview at a fitting size. An unchanged size should not restart it, and the no-picture-size dialog path should leave no camera behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the first, left-eye capture screen: once its surface exists it opens the first back-facing
  * camera, picks a picture size shaped like the screen, stores that size on App and starts the
- * preview. Calls come in this order: onCreate gets App, onCreateView and onViewCreated find the
+ * preview with a preview size of the same shape as the picture, so the screen shows what will be
+ * captured without stretching; surfaceChanged refits that preview size whenever the surface changes
+ * size. Calls come in this order: onCreate gets App, onCreateView and onViewCreated find the
  * SurfaceView, onActivityCreated registers the surface callback only when the device reports a
  * camera, then surfaceCreated runs. onPause releases the camera and click player, and the next
  * surfaceCreated opens the camera again. LeftEyeShutterCallback reads and fills the
@@ -51,6 +53,15 @@
     LeftEyePhotoFragment fragment;
     private SharedPreferences prefs;
     App app;
+    /**
+     * How far a preview size's long-to-short ratio may stray from the picture's and still count as
+     * the same shape. Keeps 4:3, 3:2 and 16:9 apart while allowing for sizes that round a little.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.05f;
+    /**
+     * True between a successful startPreview and the next stopPreview or release.
+     */
+    private boolean previewRunning;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -92,6 +103,8 @@
 
     @Override
     public final void onPause() {
+        // Releasing the camera also ends its preview.
+        previewRunning = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -163,18 +176,28 @@
                                 .setPositiveButton("Ok", new NoPictureSizeListener(this))
                                 .show();
                         camera.release();
+                        // Cleared so surfaceChanged and onPause do not touch the released camera.
+                        camera = null;
                     } else {
                         // Kept on App so the right-eye screen asks for the same size and both
                         // photos have equal dimensions.
                         app.pictureWidth = supportedPictureSizes.get(pictureSizeIndex).width;
                         app.pictureHeight  = supportedPictureSizes.get(pictureSizeIndex).height;
                         parameters.setPictureSize(app.pictureWidth, app.pictureHeight);
+                        // A preview of the picture's shape keeps the screen from stretching the
+                        // image; surfaceChanged refines the choice once the surface size is known.
+                        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                                app.pictureWidth, app.pictureHeight, width, height);
+                        if (previewSize != null) {
+                            parameters.setPreviewSize(previewSize.width, previewSize.height);
+                        }
                         CameraBitmapUtils.setPictureRotation(getActivity(), cameraId, parameters);
                         camera.setParameters(parameters);
                         // The preview display must be set before startPreview; an IOException from
                         // it is only logged, and the preview stays blank.
                         camera.setPreviewDisplay(holder);
                         camera.startPreview();
+                        previewRunning = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -195,16 +218,127 @@
     }
 
     /**
-     * Size changes are ignored, so the preview keeps the parameters set in surfaceCreated.
+     * Runs after surfaceCreated and again whenever the surface changes size. When the preview size
+     * that best fits the new surface and the picture's shape differs from the current one, the
+     * preview is stopped, given that size and started again; a preview that is not running yet is
+     * started.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    /**
-     * Nothing to do here, because onPause releases the camera.
+        if (camera == null || holder.getSurface() == null || width <= 0 || height <= 0) {
+            return;
+        }
+        boolean wasRunning = previewRunning;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = parameters.getPictureSize();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    pictureSize.width, pictureSize.height, width, height);
+            boolean sizeChanges = previewSize != null && !previewSize.equals(parameters.getPreviewSize());
+            // The usual call right after surfaceCreated finds the preview already running at the
+            // right size, so it is left alone rather than restarted with a flicker.
+            if (wasRunning && !sizeChanges) {
+                return;
+            }
+            if (wasRunning) {
+                camera.stopPreview();
+                previewRunning = false;
+            }
+            if (sizeChanges) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException rejected) {
+                    // Some drivers refuse a listed size; the preview then keeps its earlier size.
+                    rejected.printStackTrace();
+                }
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A preview that was showing is now gone, so say why; otherwise surfaceCreated has
+            // already reported the failure.
+            if (wasRunning) {
+                ToastUtils.showToast(getString(R.string.camera_unavailable), getActivity(), Toast.LENGTH_SHORT);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The preview is stopped because its surface is gone; the camera itself is still released in
+     * onPause.
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        if (camera != null && previewRunning) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        previewRunning = false;
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the picture's. Among sizes within
+     * PREVIEW_RATIO_TOLERANCE of that shape, the smallest that still covers the surface wins, so the
+     * preview is sharp without wasting bandwidth; when none covers it, the largest of them is taken.
+     * When no size has the picture's shape, the one with the nearest ratio is taken, the larger on a
+     * tie. Sides are compared long to long and short to short, so the surface may be given in
+     * portrait while the camera lists landscape sizes. Returns null when there is nothing to choose.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight,
+                                                 int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        float targetRatio = (float) Math.max(pictureWidth, pictureHeight) / Math.min(pictureWidth, pictureHeight);
+        int surfaceLong = Math.max(surfaceWidth, surfaceHeight);
+        int surfaceShort = Math.min(surfaceWidth, surfaceHeight);
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatching = null;
+        Camera.Size nearest = null;
+        float nearestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int longSide = Math.max(candidate.width, candidate.height);
+            int shortSide = Math.min(candidate.width, candidate.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - targetRatio);
+            if (nearest == null || diff < nearestDiff
+                    || (diff == nearestDiff && area(candidate) > area(nearest))) {
+                nearest = candidate;
+                nearestDiff = diff;
+            }
+            if (diff > PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (largestMatching == null || area(candidate) > area(largestMatching)) {
+                largestMatching = candidate;
+            }
+            if (longSide >= surfaceLong && shortSide >= surfaceShort
+                    && (smallestCovering == null || area(candidate) < area(smallestCovering))) {
+                smallestCovering = candidate;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return nearest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 }
